A listing keeps its price as a number, but its monthly rent and lease deposit only as text. Anyone who needs to calculate with them has to convert that text first, and a bad value then fails without saying which listing or which amount was at fault. The listing should be able to supply both amounts as exact numbers, ignoring surrounding blanks. If one is absent or unreadable, the failure should still be a number format error, but name the listing, the amount and any offending text. Storing and reading the raw text must work as before.

The class comment says that setters do no validation and that every String starts out null. The comment on housePrice adds the awkward part: the price is an int, while monthMoney and houseLeaseDeposit are Strings, so arithmetic across them needs a parse step first. The class offers no such step. It warns about the work and leaves it to whoever holds the listing.

The weakness shows up when the text is bad. Suppose listing 42 has monthMoney set to "negotiable". Calling new BigDecimal on that text throws a NumberFormatException that knows nothing about the listing or the field, and depending on the platform version it may carry no message at all. If monthMoney was never set, the same call gets null and ends in a NullPointerException instead. In neither case does the failure say that listing 42 has a bad rent, which is what someone needs in order to correct the data.

The listing is the one object that holds the id, the field and the text together, so that is where I want the conversion. I plan one reading method per amount, parseMonthMoney and parseHouseLeaseDeposit, both going through a private parseAmount that takes the field name and the text. The messages are then built once and cannot drift apart between rent and deposit.

Rejecting bad text in setMonthMoney and setHouseLeaseDeposit looks tempting, but I decide against it. Those setters accept anything today, and a listing whose rent reads "negotiable" is perfectly good for display. Refusing it on the way in could lose a whole listing over an amount nobody was going to add up. Changing the field types has the same flaw and would also break code that uses the Strings. So the failure belongs at the moment a number is actually asked for.

For the exception type I stay with NumberFormatException. Code that converts these Strings by hand probably catches that type already, so moving over to the new methods should not need a new catch clause, though each such place still has to be checked. The class has no constructor taking a cause, so I attach the original failure with initCause. That keeps the low-level trace available beneath the readable message.

I return BigDecimal because these are money amounts. With monthMoney "1500" and houseLeaseDeposit "3000.50", the two results add up to exactly 4500.50. Double.parseDouble would bring binary rounding and would also accept text such as "NaN", which is no rent. Values like "1500" and "3000.50" need no special handling, and housePrice can join the sum through BigDecimal.valueOf.

Missing and malformed deserve different messages, since the first points at data that never arrived and the second at data that arrived wrong. For listing 42 with monthMoney null, empty or only blanks, the message becomes: Listing 42: monthMoney is missing. With "negotiable" it becomes: Listing 42: monthMoney is not a number: "negotiable". I considered treating an absent deposit as zero, but that would quietly produce a total that is too low, and the listing has no way of knowing that zero was meant. A listing whose own id is null is described as "Listing without id", which reads better than the word null in the middle of a sentence.

Blanks around the amount carry no meaning, so " 1500 " reads as 1500. I repair nothing beyond that. "1,200" is refused with its text quoted, because dropping the comma would be right for a thousands separator and badly wrong for a decimal comma. I also don't judge the range: a negative amount parses as it stands, since nothing in the class says what such a value would mean. The quoted text is the untrimmed one, so stray characters stay recognisable.

The naming matters more than usual here. If any code turns listings into JSON by looking at getters, a method starting with get would add an extra property, and it would throw during serialisation whenever an amount is bad. Starting the names with parse avoids that and also tells the reader that the call can fail. The class comment has to mention the two methods, and the housePrice comment should point to them rather than only stating that a parse step is needed.

A test should pin down the 4500.50 sum, the blanks around 1500, the missing message for null, "" and "  ", and the malformed message for "negotiable" and "1,200", including that the cause is set. It should run through the deposit too, so that a swapped field name gets noticed, and include one listing without an id. In parseAmount I use plain String checks rather than TextUtils, so these cases can run as ordinary JVM tests without the Android framework behind them.

@@ -2,6 +2,8 @@
  * Holds one rental or shop listing as plain fields with a getter and setter for each. Only
  * getBedroomType alters its value: it turns a null or empty bedroom type into "" so callers can
  * use it without a null check. Every other getter returns the stored value or reference as is.
+ * parseMonthMoney and parseHouseLeaseDeposit read the stored text as a number and throw a
+ * NumberFormatException that names the listing and the field when that is not possible.
  * Setters do no validation. A new instance starts with every String and List null and both int
  * fields at 0.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseType {
@@ -18,7 +21,7 @@
     private String houseAddress;
     /**
      * Stored as an int, while monthMoney and houseLeaseDeposit are Strings, so any arithmetic
-     * across these fields needs a parse step first.
+     * across these fields should go through parseMonthMoney and parseHouseLeaseDeposit.
      */
     private int housePrice;
     private String houseUnit;
@@ -153,6 +156,16 @@
         this.houseLeaseDeposit = houseLeaseDeposit;
     }
 
+    /**
+     * Reads the lease deposit as an exact number, for use in arithmetic. The stored text is left
+     * as it is.
+     *
+     * @throws NumberFormatException if the deposit is missing or is not a number
+     */
+    public BigDecimal parseHouseLeaseDeposit() {
+        return parseAmount("houseLeaseDeposit", houseLeaseDeposit);
+    }
+
     public String getHouseTypeCode() {
         return houseTypeCode;
     }
@@ -240,6 +253,16 @@
         this.monthMoney = monthMoney;
     }
 
+    /**
+     * Reads the monthly rent as an exact number, for use in arithmetic. The stored text is left
+     * as it is.
+     *
+     * @throws NumberFormatException if the rent is missing or is not a number
+     */
+    public BigDecimal parseMonthMoney() {
+        return parseAmount("monthMoney", monthMoney);
+    }
+
     public String getDefrayType() {
         return defrayType;
     }
@@ -255,4 +278,25 @@
     public void setStatusString(String statusString) {
         this.statusString = statusString;
     }
+
+    /**
+     * Blanks around the amount are ignored. Nothing else is repaired, so "1,200" is refused
+     * rather than guessed at. The message names the listing and the field, and quotes the text
+     * when there is any.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        String listing = id == null ? "Listing without id" : "Listing " + id;
+        String amount = text == null ? "" : text.trim();
+        if(amount.isEmpty()){
+            throw new NumberFormatException(listing + ": " + fieldName + " is missing");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    listing + ": " + fieldName + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
